Simplify the super method call check. The part that decides whether a function qualifies and then reports on it is buried three conditions deep, with a redundant null test along the way, and the qualified super name is put together separately for the search and for each of the two messages. That makes the rule hard to read and lets the searched name and the reported name drift apart. The qualifying rule should read as a plain condition, and the super name should have one source. Which functions are reported, where hits are attached and the message texts must stay exactly as they are.

The core of checkSuperMethodCall asks two questions about each function it considers: is it declared in a class under the library's object base, and does it call its parent implementation. The present lines answer both in one nest. The type container is fetched, tested for null and for being an RfClass, then cast and asked isSubClass, and only inside that second condition does the search for super calls start. The reporting branch, which is the point of the check, ends up as the third level of conditions inside the loop.

The nest also carries a test that does nothing. The outer condition asks typeContainer != null and then typeContainer instanceof RfClass, but instanceof is already false for null, so the first half never changes the result. The outer and inner conditions have no else branch either, so they are really one conjunction: the container is a class and that class derives from ovm_uvm_object.

The second awkwardness is the name. The expression "super." + pMethodName is the prefix handed to getFunctionCallsWithPrefix, and the same text is spelled again inside each message, once after "does not call" and once after "calls". All three must agree for a hit to describe what was actually searched for, yet nothing ties them together. Someone who changes the search prefix could easily leave the messages behind. I want one local, computed once before the functions are visited, because it depends only on the method name.

For the hierarchy question I prefer a small private method to simply joining the two conditions. A joined condition would still need the container variable and a cast in the middle of the loop, whereas a method named for the question lets the loop say it skips anything not declared in a subclass of the base. With an early continue, the search and the reporting move up to the loop's own level. The lines just above already use continue to skip an item, so this follows the style in place. The comment about free functions being skipped without any report still belongs at that point and stays true.

I considered moving the reporting branch out as well. That would mean passing the function, the method name and probably the super name to a helper with a single caller, and the comment about where each hit is attached would leave the place where it explains the flow. Once the nesting is gone the branch is short enough to stay. The null test on superCalls is a different matter from the one on the container: isEmpty would fail on a null list, and I have no grounds to assume getFunctionCallsWithPrefix never returns null, so that test stays.

checkPreWaivers has the same shape on a smaller scale: a branch that returns false for a null file, followed by the real answer. It is the other yes-or-no question about whether a function is skipped, and it reads better as one conjunction. Here the null test is needed, since getParserPath is called on the file, and the short circuit keeps that call and the waiver lookup from happening when there is no file. The Javadoc sentence about functions with no file remains correct.

Take the method name do_copy and a function in a class derived from the object base with no super call. Today the prefix is super.do_copy, the list is null or empty, and addHit receives the function with "do_copy method does not call super.do_copy()". With the shared local the prefix is the same string and the message comes out character for character the same. If there are two super calls, get(0) still picks the first one, and reportHit receives "do_copy method calls super.do_copy()".

Now take a function whose getClosestTypeContainer returns null. Today the first half of the outer condition is false and nothing is reported. In the new form instanceof yields false, the helper returns false, and the loop continues, again without a report. A container that is not an RfClass goes the same way, and isSubClass is reached only after the type test, still with true as its second argument. The cast to RfFunction also stays only in the branch for a missing call, so no item meets a cast it avoids today.

The signature of checkSuperMethodCall does not change, so the checks built on it should need no attention. A test should pin down both exact message texts, the element each hit is attached to, and the choice of the first call when there are several. It should also cover the silent cases: no container, a container that is not a class, and a class outside the hierarchy. A function without a file is worth including, to show that it is still treated as not waived.

@@ -32,6 +32,9 @@
 		// serves either library.
 		final String ovm_uvm_object = OVMUtils.prependLibraryPrefixTo(project.getLibraryKind(), "_object");
 		
+		// Used both to search for the call and to name it in the messages, so the two always agree.
+		final String superMethod = "super." + pMethodName;
+		
 		NullProtectedList<RfNamedElement> allFunctions = project.getAllFunctions();
 		
 		for(RfNamedElement item : allFunctions) {
@@ -47,34 +50,38 @@
 				continue;
 			}
 			
-			RfNamedElement typeContainer = item.getClosestTypeContainer();
-			
 			// Free functions and methods of classes outside the object hierarchy are skipped
 			// without any report.
-			if(typeContainer != null && typeContainer instanceof RfClass) {
-				if(((RfClass)typeContainer).isSubClass(ovm_uvm_object, true)) {
-					List<RfFunctionCall> superCalls = item.getFunctionCallsWithPrefix("super." + pMethodName, 1);
-					
-					// A missing call is attached to the function itself; a present call is
-					// attached to the first matching call site only.
-					if(superCalls == null || superCalls.isEmpty()) {
-						addHit((RfFunction) item, pMethodName + " method does not call super." + pMethodName + "()");
-					} else {					
-						reportHit(superCalls.get(0), pMethodName + " method calls super." + pMethodName + "()");
-					}
-				}
+			if(!isDeclaredInSubClassOf(item, ovm_uvm_object)) {
+				continue;
+			}
+			
+			List<RfFunctionCall> superCalls = item.getFunctionCallsWithPrefix(superMethod, 1);
+			
+			// A missing call is attached to the function itself; a present call is
+			// attached to the first matching call site only.
+			if(superCalls == null || superCalls.isEmpty()) {
+				addHit((RfFunction) item, pMethodName + " method does not call " + superMethod + "()");
+			} else {
+				reportHit(superCalls.get(0), pMethodName + " method calls " + superMethod + "()");
 			}
 		}
+	}
+	
+	/**
+	 * Functions whose closest type container is missing or is not a class never qualify.
+	 */
+	private boolean isDeclaredInSubClassOf(RfNamedElement pFunction, String pBaseClassName) {
+		RfNamedElement typeContainer = pFunction.getClosestTypeContainer();
+		
+		return typeContainer instanceof RfClass
+				&& ((RfClass)typeContainer).isSubClass(pBaseClassName, true);
 	}
 	
 	/**
 	 * Functions with no file are never treated as waived.
 	 */
 	private boolean checkPreWaivers(RfFileDef pFile) {
-		if(pFile == null) {
-			return false;
-		}
-		
-		return project.getProjectWaivers().isPathWaived(pFile.getParserPath(), this);
+		return pFile != null && project.getProjectWaivers().isPathWaived(pFile.getParserPath(), this);
 	}
 }
